Timing a section of work currently means reading the clock by hand, subtracting, and passing the difference to the recorder, as the profile parser does. Every caller repeats that arithmetic. A section that throws can skip its record call, and there is no clean way to leave out time the section spends waiting on something that should not count. Callers need a way to open a measurement for a tag, optionally pause and resume it, and have the running time added to the tag exactly once when the section ends, even on an exception. The report text and its format must stay unchanged.

Today the recorder only knows how to add a finished number to a tag. `record` looks up the previous total for the tag in the static `timings` table and stores the sum, so recording 5 and then 7 for one tag leaves 12. Where that number comes from is the caller's business. The profile parser, for example, keeps its own start instant `t1` and passes `PrefsUtils.clock.nowMillis() - t1`. That pattern is correct for a straight-line section, but every place that wants a timing has to repeat it.

Repeating it has three practical costs. The first is the boilerplate of a local start variable and a subtraction at each site. The second is exceptions: if the code between the two clock reads throws, the record call is skipped, the tag silently loses that section, and the report under-counts without any sign. The third is that a caller cannot leave out an interval in the middle, such as a wait on another component, without juggling several start variables and several record calls.

What I want is a measurement object tied to the recorder. It is started for a tag, it can be paused and resumed, and it records its accumulated running time once when it is closed. If it implements `AutoCloseable`, a try-with-resources block guarantees the close, and so the record, even when the body throws. `AutoCloseable` lives in `java.lang`, so no import is needed. The file already uses the diamond operator, so the language level supports try-with-resources.

I considered a pair of methods on the recorder that take a tag, one to begin and one to end a timing, with open start instants kept in a second map. That brings back the exception problem, because the end call is still manual. It also needs shared mutable state keyed by tag, which breaks when two sections with the same tag overlap on different threads. A small object per measurement has no shared state until the moment it calls `record`, and `record` is already synchronized on the recorder. That is where the accumulation has to serialize anyway.

The new instance method `startTiming(tag)` reads the clock the same way the rest of the file does, through `PrefsUtils.clock.nowMillis()`, and hands the recorder, the tag and that instant to a nested `Timing`. The object keeps the instant the current running stretch began, the milliseconds already accumulated, and two flags for running and closed. `pause` adds the current stretch to the accumulated total and stops the clock. `resume` starts a new stretch. Each does nothing if the timing is already in the state it asks for or is closed, so a stray extra call cannot double-count. `close` first pauses, which folds in a still-running stretch, then marks the timing closed and calls `record(tag, accumulated)` on the recorder. A second `close` returns immediately, so a timing contributes to its tag exactly once.

I also give it `getElapsed`, which returns the time accumulated so far and includes the current stretch while it is running. After close it returns exactly the value that was recorded. That lets a caller log or assert on one section without reading the table back.

An example with a fake clock shows the difference. A section starts at 1000 ms, waits from 1300 to 2000 on something it should not be charged for, and finishes at 2450. With the present manual pattern the caller records 2450 − 1000 = 1450, and the report line for that tag reads `tag:1.45;` because the report divides by 1000 and drops trailing zeros. With the new object the caller pauses at 1300, leaving 300 accumulated, resumes at 2000, and closes at 2450, adding 450. The recorded value is 750, and the report shows `tag:0.75;`. For a section that simply runs from 1000 to 1234 with no pause, both approaches record 234, and the report shows `tag:0.234;`. So converting a straight-line caller does not change its numbers.

The report itself does not change. `getReport` still prints `tt:` first and then up to ten tags by descending total, all scaled by 1000, and it still returns null unless `setEnabled(true)` was called. A `Timing` feeds the same `record` method, so its totals merge with manually recorded ones for the same tag. That matters because the report string probably goes somewhere that parses it, and I do not want to touch its shape.

Nothing existing is renamed. `record(String, Long)` keeps its signature, and the parser's current call still compiles and stores the same sum, so converting callers can happen gradually. `Timing.close` is declared without `throws Exception`, which narrows `AutoCloseable.close` and means try-with-resources blocks need no catch clause of their own.

Some edge cases. `record` does not check `enabled`, so a timing closed while reporting is disabled still adds to the table, consistent with manual calls today. A timing closed after `clearTimings` adds its value to the now-empty table, and that is the right meaning, since the section finished after the clear. If the clock moves backwards during a stretch, the accumulated value can go negative, exactly as the manual subtraction would. I do not want to quietly clamp it and make the two paths disagree. A timing that is paused and never resumed still records what it ran, and a timing that is never closed records nothing. That is the reason to promote try-with-resources in the documentation.

`Timing` is not meant to be shared between threads. Its fields are plain and its state changes are not synchronized, and that is stated in its comment. Two threads may each hold their own timing for the same tag, and their closes go through the synchronized `record`, so each gets its own get-and-put. The constructor is private, so `startTiming` is the only way to obtain one and every timing is bound to the singleton.

The header comment and the class Javadoc describe the recorder only as summing recorded durations. I extend both to mention scoped timings, so the description of the file stays true.

Tests should drive a controllable clock through `PrefsUtils.clock` if the tests can replace it, which still has to be checked. They should pin down several things: the 1000/1300/2000/2450 case records 750; a plain start and close records the difference; repeated `pause`, `resume` or `close` calls change nothing; `getElapsed` equals the recorded value after close; a body that throws inside try-with-resources still records; and a timing and a manual `record` for the same tag sum together in `getReport`.

@@ -2,7 +2,9 @@
  * Sums durations per tag in a static table through the singleton's record method and renders them
  * as a report. getReport gives the elapsed time since a start instant, then up to ten tags with
  * the largest total first, all divided by 1000; it returns null unless setEnabled(true) has been
- * called. clearTimings empties the table shared by all callers.
+ * called. clearTimings empties the table shared by all callers. startTiming opens a scoped
+ * measurement for a tag that can be paused and resumed and adds its running time to the same
+ * table once when closed, so a try-with-resources block records even if its body throws.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -22,6 +24,8 @@
  * the time recorded for each tag.
  * Also reports the total time since the given start time.
  * The report is only produced while enabled.
+ * Sections can also be measured with a Timing obtained from startTiming instead of
+ * computing clock differences by hand.
  */
 public class TimingRecorder {
 
@@ -49,6 +53,17 @@
     public static TimingRecorder getInstance() {
 
         return INSTANCE;
+    }
+
+    /**
+     * Starts measuring a section for the given tag. The running time between this call and
+     * {@link Timing#close()}, excluding any time spent paused, is added to the tag's total through
+     * {@link #record(String, Long)}, so it merges with values recorded by hand for the same tag.
+     */
+    @Nonnull
+    public Timing startTiming(@Nonnull String tag) {
+
+        return new Timing(this, tag, PrefsUtils.clock.nowMillis());
     }
 
     @Nullable
@@ -123,4 +138,67 @@
             return  Long.valueOf(entry2.getValue()).compareTo(value1);
         }
     }
+
+    /**
+     * A running measurement for one tag, created by startTiming. Pausing stops the clock without
+     * recording; closing records the accumulated running time exactly once, later calls do nothing.
+     * Not meant to be shared between threads.
+     */
+    public static final class Timing implements AutoCloseable {
+
+        private final TimingRecorder recorder;
+        private final String tag;
+        private long runningSince;
+        private long accumulated = 0;
+        private boolean running = true;
+        private boolean closed = false;
+
+        private Timing(@Nonnull TimingRecorder recorder, @Nonnull String tag, long startMillis) {
+
+            this.recorder = recorder;
+            this.tag = tag;
+            this.runningSince = startMillis;
+        }
+
+        public void pause() {
+
+            if (closed || !running) {
+                return;
+            }
+            accumulated += PrefsUtils.clock.nowMillis() - runningSince;
+            running = false;
+        }
+
+        public void resume() {
+
+            if (closed || running) {
+                return;
+            }
+            runningSince = PrefsUtils.clock.nowMillis();
+            running = true;
+        }
+
+        /**
+         * Milliseconds run so far, including the current stretch while running; after close this is
+         * the value that was recorded.
+         */
+        public long getElapsed() {
+
+            if (running && !closed) {
+                return accumulated + PrefsUtils.clock.nowMillis() - runningSince;
+            }
+            return accumulated;
+        }
+
+        @Override
+        public void close() {
+
+            if (closed) {
+                return;
+            }
+            pause();
+            closed = true;
+            recorder.record(tag, accumulated);
+        }
+    }
 }
